Several fragment callbacks reach the event poster and vanish. Activity results, permission results, attached child fragments, selected options items, picture-in-picture changes, new arguments and menu visibility changes are accepted without error, yet bus subscribers never hear of them. Components that depend on the bus therefore miss these outcomes silently. Each of these callbacks should send its own fragment notification carrying the values the host passed in, null ones included. Selecting an options item must still report the item as not consumed. An active hook keeps handling its calls alone. Callbacks that build or close menus, or supply an animation or inflater, stay silent.

The comment above onActivityResult states the problem outright: from that point on the callbacks post no event, and outside the hook path each one does nothing. So onActivityResult, onAttachFragment, onPictureInPictureModeChanged, onRequestPermissionsResult, setArguments and setMenuVisibility check the hook and then simply end. onOptionsItemSelected checks the hook and returns false. In an object whose job is to turn fragment callbacks into bus events, that amounts to losing input without a trace.

The loss is hard to notice from outside, because nothing fails. The host makes the call, the method returns normally, and a subscriber waiting for an outcome keeps waiting. An activity result or a permission answer is the worst case, since it is normally delivered once and is the second half of something a component has already started. If the bus does not carry it, a component that knows only the bus has no other way to learn that the request is finished.

Take onActivityResult called with request code 7, result code -1 and some Intent, with the hook not supporting key 47130. Today the support check is false, the block is skipped and the method ends, so zero events go out. Afterwards the same call posts one event at kubus://fragment/notification/on_fragment_activity_result, whose data map holds requestCode 7, resultCode -1 and that same Intent under data. If the user backs out and the Intent is null, the event still goes out and the data key is present with a null value.

setMenuVisibility(false) is a simpler case. At present it leaves no trace when the hook does not support key 47083. With the change it posts on_fragment_menu_visibility with menuVisible set to false. I post on every call, not only when the value differs from the last one, because suppressing repeats would mean remembering a previous value, and the poster should relay what the host says without judging whether it is news.

The hook path needs care. In the six void methods the dispatch has no return after it, and the comment in onActivityResult says this is harmless because nothing comes after it. Once a post follows, that stops being true: a supported key would run the replacement and then post as well. So each of those methods needs an early return inside the block, and the comment has to go. With the return in place, a supported key behaves exactly as it does now, with the replacement as the only thing that runs.

onOptionsItemSelected already returns from its hook block, so there the post only has to sit between that block and the final return. The return value stays false. A bus notification gives no answer I could sensibly turn into consumed or not consumed, and returning true would risk stopping other handlers that get the item today. Subscribers learn of the selection, and the host probably carries on with its menu handling as before.

I considered posting from every silent callback. The ones that create, prepare, close or destroy a menu are mostly about a live Menu object being set up or torn down during the call, and broadcasting that invites unrelated subscribers to modify the same menu in no agreed order. The ones that return an animation or an inflater need an answer, which an event does not provide. I leave those two groups alone and say so in the comment, so the remaining silence reads as a decision and not as an oversight.

The other option is a shared helper that takes a URI and a map and does the posting. It would save a couple of lines per method, but each callback still has to build its own map, and the direct form of an Event, a map, event.data and a post is easy to read in place. A helper used by only these seven would also leave two styles side by side. I keep the direct form.

One naming detail matters in onActivityResult: its Intent parameter is already called data, so a local map of that name would not compile. Renaming the parameter would be legal, but it would move the signature away from the familiar platform wording for no gain. I call the map payload in that one method and keep data as the key for the Intent, so each key matches the parameter it came from. The other methods use the parameter names as keys too, except setArguments, where arguments is clearer to a subscriber than args.

Values go into the map by reference, apart from the ints and booleans, which are boxed. For the permission callback this means the permissions and grantResults arrays seen by subscribers are the host's own arrays. Copying them would guard against a careless subscriber, but it would cost two copies per call and would treat these values differently from the Intent, the Bundle and the child fragment. I note in a comment that subscribers should only read them. Interrupted permission requests can arrive with empty arrays, and that event still goes out, because the request code alone says the request is over.

setArguments is worth thinking about because it is often called before a fragment is attached, when there may be no subscribers on the bus yet. Posting then should simply find nobody listening, though how the bus treats an event without subscribers still has to be checked. A null Bundle is posted too, since clearing the arguments is as much a change as setting them.

There is one more visible consequence. These methods do not touch mEventBus today when the hook is inactive, so they cannot fail on it. Afterwards a poster holding a null bus would throw a NullPointerException from them. I accept that, because a poster without a bus cannot do its job, and adding a check only here would hide the misconfiguration. Likewise, anything a subscriber throws during delivery might now surface through these callbacks, depending on how the bus delivers.

Map sizes follow the number of entries. With the default load factor, a capacity of 2 holds one entry without growing and a capacity of 4 holds three, so the single-value events use 2, and the activity result and permission events use 4. The URIs all stay on the fragment notification path with an on_fragment_ prefix and a snake-case ending taken from the callback. They are additions, so a component that does not subscribe to them should see no difference.

A test should use a recording subscriber and call each of the seven callbacks once, checking that exactly one event arrives with the expected URI, keys and values. It should cover a null Intent and a null Bundle, asserting that the key exists, and empty permission arrays. onOptionsItemSelected must return false while still posting. With a hook that supports the keys, the dispatch must happen once and no event may arrive, which pins down the early returns. Finally, calling onPrepareOptionsMenu should still produce no event, so the boundary I chose is recorded as well.

@@ -591,26 +591,45 @@
     }
 
     /**
-     * From here to the end the callbacks post no event. Outside the hook path each one does
-     * nothing, so bus subscribers never learn of activity results, child fragments, menus,
-     * permissions, arguments or picture-in-picture changes.
+     * Posts the result under requestCode, resultCode and data. The Intent may be null, and its key
+     * is present even then.
+     *
+     * From here to the end, only two groups of callbacks still post no event: those that must
+     * return an animation or an inflater, and those that create, prepare, close or destroy a menu.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "47130")){
-            // No return follows the dispatch, but nothing comes after it, so the effect matches
-            // the early return in the posting methods.
             change.ipc$dispatch("47130",new Object[]{this, requestCode, resultCode, data});
-        }
-    }
-
+            return;
+        }
+        Event event = new Event("kubus://fragment/notification/on_fragment_activity_result");
+        // The Intent parameter already takes the name data, so the map is called payload here.
+        final Map<String, Object> payload = new HashMap<>(4);
+        payload.put("requestCode", requestCode);
+        payload.put("resultCode", resultCode);
+        payload.put("data", data);
+        event.data = payload;
+        mEventBus.post(event);
+    }
+
+    /**
+     * Announces a child fragment being attached to the host. The child itself is stored under
+     * childFragment.
+     */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "47253")){
             change.ipc$dispatch("47253",new Object[]{this, childFragment});
-        }
+            return;
+        }
+        Event event = new Event("kubus://fragment/notification/on_fragment_attach_fragment");
+        final Map<String, Object> data = new HashMap<>(2);
+        data.put("childFragment", childFragment);
+        event.data = data;
+        mEventBus.post(event);
     }
 
     @Override
@@ -667,7 +686,13 @@
             // NullPointerException.
             return (Boolean) change.ipc$dispatch("46968",new Object[]{this, item});
         }
-        // Without the hook, returning false reports the item as not consumed here.
+        Event event = new Event("kubus://fragment/notification/on_fragment_options_item_selected");
+        final Map<String, Object> data = new HashMap<>(2);
+        data.put("item", item);
+        event.data = data;
+        mEventBus.post(event);
+        // Without the hook, returning false reports the item as not consumed here. The event only
+        // informs subscribers, so they cannot consume the item through it.
         return false;
     }
 
@@ -679,12 +704,22 @@
         }
     }
 
+    /**
+     * Posts both entering and leaving picture-in-picture. Subscribers tell them apart by the
+     * Boolean under isInPictureInPictureMode.
+     */
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "46690")){
             change.ipc$dispatch("46690",new Object[]{this, isInPictureInPictureMode});
-        }
+            return;
+        }
+        Event event = new Event("kubus://fragment/notification/on_fragment_picture_in_picture_mode_changed");
+        final Map<String, Object> data = new HashMap<>(2);
+        data.put("isInPictureInPictureMode", isInPictureInPictureMode);
+        event.data = data;
+        mEventBus.post(event);
     }
 
     @Override
@@ -695,6 +730,11 @@
         }
     }
 
+    /**
+     * Posts the answer to a permission request under requestCode, permissions and grantResults.
+     * An interrupted request can arrive with empty arrays and is posted all the same, so
+     * subscribers still learn that it is over.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         IpChange change = $ipChange;
@@ -702,23 +742,53 @@
             // The permissions and grantResults arrays are passed to the dispatch by reference
             // inside the Object array.
             change.ipc$dispatch("47187",new Object[]{this, requestCode, permissions, grantResults});
-        }
-    }
-
+            return;
+        }
+        Event event = new Event("kubus://fragment/notification/on_fragment_request_permissions_result");
+        final Map<String, Object> data = new HashMap<>(4);
+        data.put("requestCode", requestCode);
+        // Both arrays are the caller's own and are not copied, so subscribers should only read
+        // them.
+        data.put("permissions", permissions);
+        data.put("grantResults", grantResults);
+        event.data = data;
+        mEventBus.post(event);
+    }
+
+    /**
+     * Posts the new arguments under arguments. A null Bundle is posted as a null value, so
+     * clearing the arguments is announced too.
+     */
     @Override
     public void setArguments(@Nullable Bundle args) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "47029")){
             change.ipc$dispatch("47029",new Object[]{this, args});
-        }
-    }
-
+            return;
+        }
+        Event event = new Event("kubus://fragment/notification/on_fragment_set_arguments");
+        final Map<String, Object> data = new HashMap<>(2);
+        data.put("arguments", args);
+        event.data = data;
+        mEventBus.post(event);
+    }
+
+    /**
+     * Posts the flag under menuVisible on every call, including calls that repeat the previous
+     * value.
+     */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         IpChange change = $ipChange;
         if(AndroidInstantRuntime.support(change, "47083")){
             change.ipc$dispatch("47083",new Object[]{this, menuVisible});
-        }
+            return;
+        }
+        Event event = new Event("kubus://fragment/notification/on_fragment_menu_visibility");
+        final Map<String, Object> data = new HashMap<>(2);
+        data.put("menuVisible", menuVisible);
+        event.data = data;
+        mEventBus.post(event);
     }
 
 }
